In limited mode the clean mode buttons stop responding to taps and long presses, but they look exactly the same as before. Users tap them and nothing happens, with no hint that the row is view-only. Limited mode should make the unselected modes look inactive. The robot's current mode must stay clearly highlighted. The hint must stay correct whenever the selection changes later.

Today enableLimitedMode only calls setEnabled(false) on every child of the wrapper. The comment above that loop says disabled children ignore taps and long presses. The look of the buttons is left untouched. The unselected buttons keep whatever alpha the layout gives them and take mTextColors back in setSelectedButton. The selected one keeps bg_blue with white text. So a limited row and an interactive row look the same, and the only feedback to a tap is that nothing happens. That is the gap I want to close.

I considered relying on the disabled state inside mTextColors. It is a ColorStateList, so it could carry a greyed disabled color. But that depends on the layout defining one. It would also do nothing for the selected button, whose color is forced to Color.WHITE. Dimming through view alpha is simpler and does not depend on the resources. I keep the selected button at full alpha so the current mode still reads clearly. All the others go down to a fixed alpha. I put that decision in one private helper. It checks button.isEnabled() and compares the index with mSelectedButton. Then the result does not depend on whether a caller selects first and enables limited mode afterwards, or the other way round. Because the check reads isEnabled() from the view, I need no new flag field. No method here ever enables a child again, so a disabled child always means limited mode.

Both places have to call the helper. enableLimitedMode dims the children as it disables them, using the selection already stored. setSelectedButton refreshes every child at the end of each pass. mSelectedButton is already set to position at the top of that method, so the helper sees the new selection. Outside limited mode the helper sets alpha to 1f. Since nothing in this class set alpha before, that should match the usual layout default. The method names and signatures the activity calls stay the same.

Edge cases: setSelectedButton(-1), or an index past the last child, in limited mode leaves every button dimmed, which fits "nothing selected". Children hidden by excludeItems are GONE, so their alpha does not matter, but they are still processed harmlessly. A test should pin the alpha of each child after both call orders, and after a selection change once limited mode is on.

Take four buttons with position 2 selected and then limited mode enabled. Today all four stay at their layout alpha and look tappable. With the change, children 0, 1 and 3 sit at 0.4 and child 2 stays at 1. If setSelectedButton(1) follows, then today only backgrounds and text colors move. Now child 1 also goes back to 1 and child 2 drops to 0.4.

@@ -87,7 +87,20 @@
                 button.setBackgroundResource(0);
                 button.setTextColor(mTextColors);
             }
+            // Keeps the limited mode dimming in step with the new selection.
+            updateButtonAlpha(button, i);
         }
+    }
+
+    private static final float LIMITED_MODE_ALPHA = 0.4f;
+
+    /**
+     * In limited mode every button but the selected one is dimmed, so the row reads as view-only
+     * while the current mode stays clear. Enabled buttons are always fully opaque.
+     */
+    private void updateButtonAlpha(View button, int position) {
+        boolean dimmed = !button.isEnabled() && position != mSelectedButton;
+        button.setAlpha(dimmed ? LIMITED_MODE_ALPHA : 1f);
     }
 
     /**
@@ -105,9 +118,12 @@
      */
     public void enableLimitedMode() {
         // Disabled children ignore taps and long presses, so neither listener method fires; no
-        // method in this class enables them again.
+        // method in this class enables them again. The unselected ones are also dimmed, and
+        // setSelectedButton moves that dimming when the selection changes.
         for (int i = 0; i < mButtonsWrapper.getChildCount(); i++) {
-            mButtonsWrapper.getChildAt(i).setEnabled(false);
+            View button = mButtonsWrapper.getChildAt(i);
+            button.setEnabled(false);
+            updateButtonAlpha(button, i);
         }
     }
 
